The feed ad in the reader is requested the moment its coroutine runs, even when the reader's window is hidden or the activity is already closing. That spends an ad request on a screen nobody is looking at. The request should wait until the reader's window is showing, and go out at once when it already is. If the activity closes while waiting, or the window stays hidden for about thirty seconds, no ad should be requested. Cancelling the coroutine must still stop everything, and whoever starts the coroutine must be able to tell that it is still waiting.

Today the body of BookDownloadLambda goes straight from ResultKt.throwOnFailure(result) to collecting its captured values for the ad load. The header comment says as much: the body never suspends and always finishes with Unit. The activity is one of the values handed to loadFeedAd, yet nothing between the failure check and the load asks what state that activity is in. A reader who opens a book and leaves the app at once still causes a request, and so does one whose activity is on its way out.

The failure check covers only part of this. If the coroutine is resumed with a failure, the exception is rethrown and the load is never reached. But the scope is probably tied to the view model, which can outlive a particular activity, and it certainly does not end just because the app goes to the background. So cancellation alone does not tell the body that the window is hidden. It has to look at the activity itself.

Simply skipping the load when the window is hidden would be shorter, but it would lose ads that are worth having. A coroutine started while the activity is still being set up may run before the window is showing, and then the reader would get no ad at all. Waiting is the better answer, and this class is already a SuspendLambda, so it has the machinery for it. I use DelayKt.delay from the coroutines library, which the file already depends on for CoroutineScope. Lifecycle callbacks on the application would avoid repeated looks, but they need registering, unregistering and their own cancellation handling, which is a lot for a short wait.

The wait is a loop at the top of invokeSuspend. While the window is not on screen, the body uses up one check, asks for a 250 millisecond delay with itself as the continuation, and returns the suspension marker. When the delay ends, invokeSuspend is entered again from the top and the loop looks afresh. That is why no label is needed to remember a position: the only state that has to survive is checksLeft, a field on the instance. If the scope is cancelled during a delay, the resume carries a failure and the existing throwOnFailure ends the body before the loop is reached.

For the look itself I read the window visibility of the decor view. A stopped activity reports its window as not visible, while a dialog on top of the reader leaves it visible, which is what I want; window focus would wrongly hold the ad back behind a dialog. I use peekDecorView rather than getDecorView, because the latter builds the decor when there is none, and that could upset an activity that is still setting up its window. A null decor view simply counts as not on screen. A finishing activity can still have a visible window for a moment, so closing is tested first and makes the answer false.

The wait needs an end. The coroutine holds the activity for as long as it lives, and looking four times a second for hours in the background would be wasteful. With 120 checks of 250 milliseconds the limit is thirty seconds, slightly more in practice since delays can run over. After that, or as soon as the activity is finishing or destroyed, the body finishes with Unit and requests nothing. In those cases no FeedLoadCallback is created either, so it still has to be checked that nothing in the view model counts on hearing from it every time.

Suspension also makes a habit of invoke harmful. It throws away what invokeSuspend yields and returns Unit regardless, which is harmless only while the body never suspends. Once it can, a caller starting the body through invoke would take it as finished while a delay is still pending, and the completion could then be resumed a second time later on. So invoke has to hand back the real result: Unit when the body is done, and the marker when it is waiting.

Take a reader whose window is already visible. Under the present lines the load goes out at once and invoke returns Unit; under the new ones the loop condition is false at the first look, checksLeft stays at 120, and the outcome is the same. Now take a window that is hidden and comes back after just under two seconds. At present the load goes out at time zero. With the wait, the first look lowers checksLeft to 119 and returns COROUTINE_SUSPENDED, and the look after the eighth delay finds the window visible, with 112 checks left, and goes on to the load.

The constructor keeps its parameters, so FeedBannerLoader.kt, which constructs the class, needs no change. Because checksLeft is initialised on the field, each instance that create builds starts with the full count. One thing to confirm is that the activity passed in is never null, since the body now calls methods on it directly.

Tests should use a virtual clock and a controllable activity. They should pin down that a visible window loads without any delay, that a hidden one loads exactly once after becoming visible, and that a finishing activity with a visible window loads nothing. They should also cover a window hidden past the limit, cancellation during a delay, and invoke returning the suspension marker while the wait is on.

@@ -2,14 +2,16 @@
  * A coroutine body that asks the view model's ad helper to load a feed ad. invoke builds a fresh
  * instance through create and runs invokeSuspend on it directly. That call passes the book id,
  * both offsets, the activity and the source to loadFeedAd, together with a FeedLoadCallback that
- * carries the view model, source, position, chapter title and book id. The body never suspends and
- * always finishes with Unit.
+ * carries the view model, source, position, chapter title and book id. The load waits until the
+ * reader's window is on screen, so the body can suspend between checks. It finishes with Unit, and
+ * requests no ad when the activity closes or the wait runs out first.
  */
 package com.solnoza.reader.feature.novel;
 
 import com.solnoza.xfxsjsb.feature.novel.NovelViewModel;
 
 import android.app.Activity;
+import android.view.View;
 
 import kotlin.ResultKt;
 
@@ -20,9 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 // Coroutine body that asks the view model's ad helper to load a feed ad for the given book.
 public final class BookDownloadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long to wait before looking at a hidden window again, and how many such waits to allow.
+    // Together they limit the wait to about 30 seconds.
+    private static final long SCREEN_CHECK_INTERVAL_MILLIS = 250L;
+    private static final int SCREEN_CHECK_LIMIT = 120;
+
     public final NovelViewModel viewModel;
     public final String bookId;
     public final float offsetX;
@@ -31,6 +39,9 @@
     public final String source;
     public final long position;
     public final String chapterTitle;
+
+    // Survives each suspension; every instance built by create starts with the full count.
+    private int checksLeft = SCREEN_CHECK_LIMIT;
 
 
     public BookDownloadLambda(
@@ -62,12 +73,24 @@
     public final Object invoke(Object value, Object completion) {
         BookDownloadLambda lambda = (BookDownloadLambda) create(
                 (CoroutineScope) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
 
-        // The fresh instance's body runs right here, and invoke returns Unit whatever
-        // invokeSuspend yields.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The fresh instance's body runs right here. Its result goes back to the caller, who has to
+        // see the suspension marker while the body is still waiting for the window.
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // True while the activity is staying open and its window is showing. peekDecorView is used
+    // because getDecorView would build the decor of a window that is still being set up.
+    private boolean isReaderOnScreen() {
+        if (isReaderClosing()) {
+            return false;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private boolean isReaderClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -77,6 +100,21 @@
         // If the resumed result holds a failure, it is rethrown here, so a failed resume never
         // reaches the ad load.
         ResultKt.throwOnFailure(result);
+
+        // Every resume after a delay enters the method from the top, so the window is looked at
+        // afresh each time and only checksLeft has to survive the wait.
+        while (!isReaderOnScreen()) {
+            if (isReaderClosing() || checksLeft == 0) {
+                return Unit.INSTANCE;
+            }
+            checksLeft--;
+
+            // A scope cancelled during the delay resumes this instance with a failure, which
+            // throwOnFailure above rethrows.
+            if (DelayKt.delay(SCREEN_CHECK_INTERVAL_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
 
         NovelViewModel viewModel = this.viewModel;
         String chapterTitle = this.chapterTitle;
